The code that draws the coloured glow behind the selected car is much longer than what it does. It spells out the centre of the drawing area twice and the radius once, although these are the values the drawing calls use anyway, and the colour lookup is buried several levels deep. Make this drawing code short and readable, with the glow looking exactly the same for every vehicle and when none is selected.

The glow is one circle, filled with a radial gradient and stretched into an ellipse. Today it goes through withTransform with a transform lambda that contains a single scale call, and then nests drawCircle, Brush.radialGradient, listOf and a Color expression inside one another. The only parts that carry information are the two factors 3.8f and 1.18f and the colour taken from state.selectedVehicle?.colorHex. Everything else restates defaults or is wrapping, so a reader has to check each argument to find out that nothing unusual is happening.

withTransform is worthwhile when several transforms are combined, but here there is only one. Compose has a DrawScope.scale extension for that case, and its pivot defaults to the centre of the drawing area, which is what this.center passes now. Likewise, Brush.radialGradient without a center uses the middle of the area being drawn, and without a radius it uses half of the smaller dimension. That equals this.size.minDimension / 2f, and drawCircle already relies on the same default for its own radius. I can therefore leave out all three arguments without changing any value, and a short comment records that the circle and the gradient share these defaults.

The colour deserves a name, because it is the one expression with logic in it. I put it in a local glowColor next to the comment that explains the fallback. Moving the whole glow into its own composable would also flatten the nesting, but it would move the modifier and size handling around for a single caller, so I keep the drawing where it is. The import changes from withTransform to scale, since the new call is an extension function and the old one has no use left in this drawing.

Take a drawing area of 360 by 160. Under the present lines the pivot is (180, 80), the gradient radius is 80, and the scale makes the ellipse reach 304 horizontally and about 94 vertically from its centre. Under the new lines the default pivot is again (180, 80) and the default gradient radius is again 80, so the ellipse has the same extent. If selectedVehicle is null, the fallback 0 still goes through Color and then copy(alpha = .5f), which gives black at half opacity in both versions. A colorHex whose integer value is 0xFF336699 still gives that blue at half opacity, because copy replaces only the alpha.

The colour is still read inside the draw block, so the point at which state is read does not move either. What a test should pin down is the rendered result: a screenshot comparison with a coloured vehicle and another with no vehicle selected would catch a shifted centre, a different radius or a lost fallback. An area that is not square matters there, because it shows that the radius follows the smaller side.

@@ -29,7 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.drawscope.withTransform
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -165,30 +165,15 @@
                 ) {
                     // Scaling around the center stretches the circle into a wide ellipse. In a 360
                     // by 160 box the radius of 80 becomes 304 across and about 94 down.
-                    withTransform({
-                        scale(
-                            scaleX = 3.8f,
-                            scaleY = 1.18f,
-                            pivot = this.center
-                        )
-                    }) {
+                    scale(scaleX = 3.8f, scaleY = 1.18f) {
                         // The colour comes from colorHex read as an ARGB int, with alpha forced to
                         // 0.5. When there is no vehicle or no colorHex the fallback 0 becomes
-                        // black at half opacity. The gradient fades to transparent at the radius.
-                        drawCircle(
-                            brush = Brush.radialGradient(
-                                listOf(
-                                    Color(
-                                        (state.selectedVehicle?.colorHex?.toInt() ?: 0)
-                                    ).copy(
-                                        alpha = .5f
-                                    ),
-                                    Color.Transparent
-                                ),
-                                center = this.center,
-                                radius = this.size.minDimension / 2f
-                            )
-                        )
+                        // black at half opacity.
+                        val glowColor = Color(state.selectedVehicle?.colorHex?.toInt() ?: 0)
+                            .copy(alpha = .5f)
+                        // Circle and gradient both default to the center and to half the smaller
+                        // side as radius, so the glow fades to transparent at the circle's edge.
+                        drawCircle(brush = Brush.radialGradient(listOf(glowColor, Color.Transparent)))
                     }
                 }
 
